When a video list request ends without delivering a reply, the presenter crashes on the first load or shows the previous load's list again. Overlapping requests can also report each other's reply. Each request should report only its own reply, and report an error when none arrives.

Right now onNext stores the reply in the shared field _videoListBean, and onCompleted reads that field back to decide between setData, setNO_result and Error. The field belongs to the presenter, not to the request. So onCompleted sees whatever was stored last, by any request. If the stream completes without emitting anything, the field is either still null or still holds the previous reply. On a first load that means a NullPointerException on getResult(). On a later load it means the old reply is shown again as if it were the new page. Two overlapping calls to getDataList, such as a refresh while a next page is loading, share the same field. Since onNext and onCompleted are delivered as separate main-thread events, one request's onCompleted can read the other request's reply.

The fix is to keep the reply on the anonymous Observer itself. Each subscription gets its own holder, and onCompleted sorts that holder instead of the shared field. I still assign _videoListBean in onNext, because it is public and other code probably reads it after a load. That keeps its meaning, the most recent reply received, unchanged. Clearing the shared field at the start of getDataList would handle the empty stream, but it would do nothing for overlapping requests and could even clear a reply that another request is about to use.

When no reply arrives, the right outcome is Error. That matches how onError and a non-"success" result are already reported, so the view needs no new state. The "success" check, the literal "0" total check and the StringUtils.getPage page count stay exactly as they are. The comment above the check has to mention the new error case.

For example, take a first load whose stream completes empty. Today it throws in onCompleted. Afterwards it calls mRootView.Error(). Now take page 2 and page 1 requested back to back. Today page 1's onCompleted may call setData with page 2's list and page 2's page count. Afterwards each call reports its own list. A test should pin both cases, plus the unchanged mapping of total "0" to setNO_result.

@@ -27,17 +27,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListBean>() {
+                    // The reply of this request only; _videoListBean is shared by all requests.
+                    private VideoListBean reply;
+
                     @Override
                     public void onCompleted() {
                         // The result must be exactly "success". Anything else calls Error, and so
-                        // does a stream error in onError.
-                        if (_videoListBean.getResult().equals("success")) {
+                        // does a stream error in onError or a stream that ends without a reply.
+                        if (reply != null && reply.getResult().equals("success")) {
                             // total is a string, so only the literal "0" leads to setNO_result.
                             // For any other total, StringUtils.getPage turns it into the page
                             // count that setData receives next to the list.
-                            if (!_videoListBean.getTotal().equals("0")) {
-                                int pages = StringUtils.getPage(_videoListBean.getTotal());
-                                mRootView.setData(_videoListBean.getData(), pages);
+                            if (!reply.getTotal().equals("0")) {
+                                int pages = StringUtils.getPage(reply.getTotal());
+                                mRootView.setData(reply.getData(), pages);
                             }else {
                                 mRootView.setNO_result();
                             }
@@ -54,6 +57,7 @@
 
                     @Override
                     public void onNext(VideoListBean videoListBean) {
+                        reply = videoListBean;
                         _videoListBean = videoListBean;
                     }
                 }));
